On the follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of followers or followings can only get back to the first row by swiping all the way up. A tap on the selected tab should bring the list on that page back to its top, and it should not take noticeably longer for a very long list. Opening the other tab, by tap or by swipe, must not reset that tab's list, and tab tracking should stay as it is.

The follow screen shows two lists behind two tabs, and both lists can grow long. TabLayout already reports a tap on the selected tab through onTabReselected, but the listener in setupTabs leaves that method empty. The tap therefore arrives and is dropped. The gap is small and sits entirely in this activity, because the activity owns both the tabs and the pager.

The obvious step is to give onTabReselected a body that passes the tab's position to a helper, which scrolls the list on that page. Before doing that, I need to know every way onTabReselected can fire. A user's tap is one way. The other is a call to selectTab with a tab that is already selected, because TabLayout treats that call as a reselection too.

The page callback makes exactly such a call. When the user taps the other tab, TabLayout marks that tab as selected and the pager then moves. onPageSelected sees a position that differs from defaultSelectedIndex, stores it, and calls selectTab for the same tab again. Today this is harmless because the reselection handler is empty. Once reselection means "go to the top", the same call would be a request to reset the list the user has just opened.

Take a tap on the second tab while defaultSelectedIndex is 0. onPageSelected receives position 1, and tabLayout.selectedTabPosition is already 1. Under the present lines, selectTab runs anyway and onTabReselected fires without effect. Under the new lines, the two positions match, so selectTab is skipped and no reselection is reported. On a swipe from page 0 to page 1, selectedTabPosition is still 0, so selectTab runs just as it does now. The tracking code after it stays outside the new condition, so it runs in both cases.

The helper, scrollPageToTop, first checks that the pager is idle and that its currentItem equals the tapped position. While the pager is settling, the resumed fragment may still be the one being left, so a quick second tap could scroll the wrong list. If tab and pager ever disagree, the tapped tab has no page on display, and doing nothing is safer than moving a list the user did not ask about.

Next I need the fragment for the current page. Keeping references in FollowAdapter is tempting, but an adapter only knows the fragments it created itself. After the activity is recreated, FragmentStateAdapter restores its fragments without asking for new ones, so the feature would stop working after a rotation. Looking a fragment up by the tag the adapter gives it would work, but that tag format is an internal detail of the library. FragmentStateAdapter keeps only the current page in the resumed state, so I ask supportFragmentManager for the resumed FollowFragment. That covers created and restored fragments alike.

The cleanest way to reach the list would be a scroll method on FollowFragment itself. That would spread the feature over a second class, though, and this activity can do the job alone. findList walks the fragment's view tree depth first and returns the first RecyclerView. FollowFragment probably shows its rows in a RecyclerView, perhaps inside a refresh container, and the walk copes with either arrangement. This assumption still has to be checked against the fragment's layout. If there is no RecyclerView, or the view does not exist yet, the helper returns and the tap does nothing, as today.

Long lists need some care. Calling smoothScrollToPosition(0) from several hundred rows down animates through all of them, which is slow and makes the list bind every row on the way. Jumping straight to row 0 is fast, but it gives no sense of moving upwards. I combine the two: beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The animation is posted, so that the jump is laid out before the animation starts.

With row 7 as the first visible row, 7 is not greater than 20, so the list simply animates to row 0. With row 350 first, it jumps to row 20 and animates from there, so the wait is about the same as from row 20. When the list is already at its top, canScrollVertically(-1) returns false and the helper returns before starting any scroll. An empty list takes the same exit.

The first visible row comes from LinearLayoutManager. For any other layout manager the cast gives null and the value falls back to 0, so the list animates the whole way. GridLayoutManager is a subclass of LinearLayoutManager, so a grid would still get the jump. I see no reason to handle further layout managers on a screen that shows lists of users.

Nothing changes for code that opens the screen. The autowired fields keep their names, types and defaults, so the injector that FollowActivity$$ARouter$$Autowired provides has nothing new to fill. ProfileJobsTest only uses the activity's class when it checks where navigation leads, so that expectation still holds. I send no tracking event for a reselection, because the user stays on the same tab. The header comment describes what taps and swipes do, so it has to mention the new behaviour as well.

A test should scroll the followers list down, tap the selected tab and expect row 0 to be visible. It should do this once from a few rows down and once from far beyond row 20. A second test should scroll the followings list, switch to followers and back by tapping, and expect the followings list to keep its position, since opening a tab must not reset its list. A third should recreate the activity before the tap, because that is the case a lookup through the adapter would miss.

@@ -2,7 +2,8 @@
  * Shows a user's followers and followings as two tabs over a ViewPager2, with one list fragment
  * per tab. onCreate first fills the route fields through RouteNavigator. It then builds two
  * FollowInfo entries with counts and query paths, and wires up the tabs and the pager. Tapping a
- * tab moves the pager, and swiping the pager selects the matching tab. defaultSelectedIndex serves
+ * tab moves the pager, and swiping the pager selects the matching tab. Tapping the tab that is
+ * already selected scrolls its list back to the top. defaultSelectedIndex serves
  * both as the starting tab and as the record of the current page. Tab changes call profileUnset on
  * the tracking service with the tab name.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +39,14 @@
 @Route(path = "/user/follow")
 class FollowActivity : BaseActivity<ActivityFollowBinding>() {
 
+    private companion object {
+        /**
+         * The most rows a list animates through on its way back to the top. A list that is
+         * further down jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * Index into mTabsText, where 0 is followers and 1 is following. After a swipe it holds the
      * pager's current page.
@@ -110,6 +123,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.position?.let { scrollPageToTop(it) }
                 }
             })
 
@@ -126,7 +140,11 @@
                         // change.
                         if (position != defaultSelectedIndex) {
                             defaultSelectedIndex = position
-                            tabLayout.selectTab(tabLayout.getTabAt(position))
+                            // A tapped tab is already selected here. Selecting it again would be
+                            // reported as a reselection, which asks for a scroll to the top.
+                            if (tabLayout.selectedTabPosition != position) {
+                                tabLayout.selectTab(tabLayout.getTabAt(position))
+                            }
                             TrackServiceLocator.trackService?.run {
                                 profileUnset(mTabsText[position].name)
                                 track("tabChange", TrackData())
@@ -145,6 +163,56 @@
     }
 
 
+    /**
+     * Scrolls the list on the page at [position] back to its first row. Does nothing while the
+     * pager is moving, or when that page is not the current one.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = mViewBinding.vpContainer
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem != position) {
+            return
+        }
+
+        // FragmentStateAdapter keeps only the current page resumed. The fragment manager is asked
+        // instead of the adapter's cache, because the cache misses fragments that were restored
+        // together with the activity.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is FollowFragment && it.isResumed
+        }
+        val list = page?.view?.let { findList(it) } ?: return
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under [view], searched depth first, or null if
+     * there is none.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     inner class FollowAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
